Once the treasure-dig page has loaded its rule text, tapping the rules while offline only brings up the network error toast. Text already on the device should open without a connection. When no rule text has arrived yet, an offline tap should keep showing the toast.

onRuleClick begins by asking whether the network is available, and when it is not, it shows the net_error_check_msg toast and returns. The comment above the check already admits the mismatch: the text is held locally, yet the tap still demands a connection. ruleText keeps the value from the last page-data response that had a non-empty one, so the check refuses something that needs no request at all. A user who loads the page and then loses signal cannot read rules that are sitting in memory.

Dropping the check altogether would be simpler, but it serves one case well. Before any rule text has arrived, ruleText is null, and an offline user is better served by a network message than by a dialog that receives null. So I make the check depend on both facts: the toast appears only when ruleText is empty and there is no network. TextUtils.isEmpty suits this because it covers null, the field's starting value.

Take ruleText as "Dig once a day" with the network down. Today the availability test alone decides, so the toast shows and the method returns. With the new condition the first half is false, the network is not consulted, and the tap carries on to the dialog. With ruleText null and the network down, both halves are true and the toast shows as it does now. With ruleText null and the network up, the tap still goes through and the dialog still gets null; I leave that alone, since it is a separate question from being offline.

The field's comment describes a tap before loading only as passing null to the dialog, so I spell out the offline outcome there too. Any tap tracking after the check will probably now run offline as well, and it still has to be checked that the tracker copes with that. A test should pin the four combinations of text held or missing and network up or down, expecting the toast only for missing text with no network.

@@ -37,8 +37,9 @@
     private DigExecuteActivity activity;
     private DigExecuteContract.IView view;
     /**
-     * Rule text from the last page-data response that had a non-empty one. It stays null until
-     * then, so a rule tap before loading passes null to the dialog.
+     * Rule text from the last page-data response that had a non-empty one. Once set, it can be
+     * shown without network. It stays null until then, so a rule tap before loading passes null
+     * to the dialog when there is network, and only shows the network toast when there is none.
      */
     private String ruleText;
 
@@ -198,9 +199,11 @@
 
     @Override
     public void onRuleClick() {
-        // Unlike the rule text itself, which is already held locally, the rule tap still requires
-        // network before showing the dialog.
-        if (!BYNetworkHelper.isNetworkAvailable(activity)) {
+        // Rule text that has been loaded is held locally and needs no network to be shown. Only
+        // while there is none yet does a missing connection stop the tap, because the toast then
+        // tells the user why there are no rules to read.
+        if (TextUtils.isEmpty(ruleText)
+                && !BYNetworkHelper.isNetworkAvailable(activity)) {
             BYMyToast.makeShortToast(activity, StringUtil.getString(R.string.net_error_check_msg)).show();
             return;
         }
